RemoteControlStatus is passed between screens and components whenever the remote-control state changes, and its Parcel encoding is wasteful. Every nullable field gets its own marker before its value. A Parcel stores each byte write as a full int, so an instance spends seven int slots on markers before any real data. We want a compact Parcel form that needs fewer writes and reads and less space. Every field must still come back exactly, including a null or false motorOn or lampOn and every null number. JSON mapping and the public API must not change.

Today writeToParcel writes targetId and then one byte per Boolean, using 2 for null, 1 for true and 0 for false. For each of the five nullable numbers it writes a presence byte, followed by the value when there is one. The Parcel constructor mirrors that. It reads a byte for each Boolean, then a byte per number to decide whether to read an int or a long. That is seven marker writes and seven marker reads per round trip, each a separate call into the Parcel.

Bytes are the expensive part. On Android, Parcel.writeByte is stored as a whole int, so each marker takes four bytes of Parcel data. The markers carry at most two bits of information each: false, true or null for the Booleans, and present or absent for the numbers. Seven markers hold nine bits of real information and take 28 bytes and seven calls on both sides. This object moves through the Parcelable path on every status change and event post, so the overhead repeats on that path.

My plan is to fold all markers into one int written directly after targetId. Each Boolean gets two bits. A set bit says the value is not null, and a value bit says true. Each number gets a single presence bit. After the flags int, only the non-null numbers follow, in the same field order as today: lampDutyCycle as an int, then lastPollTimestamp, lastChanged, startTimestamp and msToNextPoll as longs. The reader takes targetId, reads the one int, decodes both Booleans from it, and reads each number only when its bit is set.

I prefer this over smaller tweaks the code might suggest. One option is to keep the byte markers but skip the Boolean markers when the value is non-null. That still leaves one marker call per field and makes the reader branch on what it just read. Another option is writeValue, or writing the Booleans through a typed helper. Both tag every value with a type int and would make things worse. A single bitmask is the smallest form that still keeps the null states apart.

The bit layout lives in private static final int constants on the class. MOTOR_SET is 1, MOTOR_ON 2, LAMP_SET 4, LAMP_ON 8, HAS_LAMP_DUTY_CYCLE 16, HAS_LAST_POLL_TIMESTAMP 32, HAS_LAST_CHANGED 64, HAS_START_TIMESTAMP 128 and HAS_MS_TO_NEXT_POLL 256. Gson skips static fields by default, and they carry no SerializedName, so the JSON sent to and received from the API keeps the same keys and values. Posting and fetching the remote control status works as before.

Take defaultValues("a") as an example. Today it writes the string, a motor byte 0, a lamp byte 0, presence 1 and int 50, presence 1 and long 0, presence 1 and the creation time, presence 0 for startTimestamp, and presence 1 and long 3000. That is seven marker ints plus one int and three longs, 56 bytes after the string, from eleven write calls after the string. With the change, the flags are MOTOR_SET | LAMP_SET | HAS_LAMP_DUTY_CYCLE | HAS_LAST_POLL_TIMESTAMP | HAS_LAST_CHANGED | HAS_MS_TO_NEXT_POLL = 1 + 4 + 16 + 32 + 64 + 256 = 373. That gives one flags int, the int 50 and three longs: 32 bytes from five calls after the string. Reading back gives motorOn false, lampOn false, lampDutyCycle 50, lastPollTimestamp 0, lastChanged equal to the creation time, startTimestamp null and msToNextPoll 3000, the same as the current reader.

Now take an instance from the no-arg constructor. motorOn is false and everything else is null. Today it writes a null string followed by bytes 0, 2, 0, 0, 0, 0, 0, which is seven int slots. With the change it writes the null string and the single int 1. The reader sees MOTOR_SET without MOTOR_ON, so motorOn is false. LAMP_SET is clear, so lampOn is null, and no number bits are set, so the other fields stay null and nothing more is read. A motorOn of null, which setMotorOn(null) can produce, leaves both motor bits clear and comes back as null, so the tri-state survives as it does now.

The change breaks the Parcel layout. The header comment currently spells out a per-field byte scheme, so it must be rewritten to describe targetId, then the flags int, then the present numbers in field order. The write-side and read-side comments that talk about byte 2 and presence bytes must be replaced too. Otherwise the next person would trust a format that no longer exists. Parcels are not meant to be persisted and both ends of a Parcelable transfer run the same build of the app. No server or saved data depends on this layout, which is unlike the JSON form, and that form stays as it is.

Ternary typing in the reader needs care. An expression such as (bits & MOTOR_SET) == 0 ? null : (bits & MOTOR_ON) != 0 has type Boolean, because null with a boolean boxes the boolean. The current code already relies on this pattern with tmpMotorOn, so it is safe. The numeric lines keep the existing shape of null versus in.readInt() or in.readLong(), now gated on a bit test and no longer on a fresh byte read. Read order is still strictly left to right across the statements, so each value is read exactly when the writer wrote it.

On the writer side I build the flags in one pass before writing anything except targetId. The value writes then follow in the same order as the presence bits. The writer's gate for each value must be the same null test that set its bit, so the two can never disagree. The Booleans use lampOn ? (LAMP_SET | LAMP_ON) : LAMP_SET. The parentheses are not strictly needed, since | binds tighter than the conditional, but they make the intent obvious.

Nothing a caller uses changes. The getters still report null Booleans as false, getLampDutyCycle and the timestamp getters return the same boxed values, and defaultValues still fills the same fields. The remote-control screen reads and writes through these accessors and posts defaultValues through the event bus, and it probably never touches the Parcel directly. describeContents stays at 0 because no file descriptors are involved.

A test should round-trip instances through a Parcel and compare every getter and the toString output. It should cover defaultValues, a bare no-arg instance, each Boolean as null, false and true, and each number as null and as a value, including a long that needs the full 64 bits. It should also confirm that after reading, dataPosition equals dataSize, which proves the reader consumed exactly what the writer produced. A further check can confirm that a defaultValues instance now produces a smaller Parcel than the byte-marker form would, since that size difference is the point of the change.

@@ -2,9 +2,10 @@
  * Holds a remote target's motor and lamp state plus its poll timing, with Gson annotations mapping
  * each field to a JSON key and Parcelable support for passing instances between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * targetId, motorOn, lampOn, lampDutyCycle, lastPollTimestamp, lastChanged, startTimestamp,
- * msToNextPoll. Booleans are written as one byte meaning false, true or null, and each nullable
- * number is written as a presence byte followed by its value. defaultValues builds an instance
+ * targetId, then one int of flags, then lampDutyCycle, lastPollTimestamp, lastChanged,
+ * startTimestamp and msToNextPoll. The flags hold motorOn and lampOn as a set bit plus a value
+ * bit each, so null, false and true stay distinct, and one presence bit per number; a number is
+ * written after the flags only when its bit is set. defaultValues builds an instance
  * with every field except startTimestamp filled in.
  */
 package se.tormerio.feeder.model;
@@ -54,6 +55,17 @@
     @SerializedName("msToNextPoll")
     private Long msToNextPoll;
 
+    // Bits of the single flags int in the Parcel layout. Static, so Gson never serializes them.
+    private static final int MOTOR_SET = 1;
+    private static final int MOTOR_ON = 1 << 1;
+    private static final int LAMP_SET = 1 << 2;
+    private static final int LAMP_ON = 1 << 3;
+    private static final int HAS_LAMP_DUTY_CYCLE = 1 << 4;
+    private static final int HAS_LAST_POLL_TIMESTAMP = 1 << 5;
+    private static final int HAS_LAST_CHANGED = 1 << 6;
+    private static final int HAS_START_TIMESTAMP = 1 << 7;
+    private static final int HAS_MS_TO_NEXT_POLL = 1 << 8;
+
     public RemoteControlStatus() {
     }
 
@@ -63,19 +75,18 @@
      */
     public RemoteControlStatus(Parcel in) {
         targetId = in.readString();
-        byte tmpMotorOn = in.readByte();
-        // Byte 2 restores null, 0 restores false, and any other value restores true, matching the
-        // three bytes writeToParcel writes.
-        motorOn = tmpMotorOn == 2 ? null : tmpMotorOn != 0;
-        byte tmpLampOn = in.readByte();
-        lampOn = tmpLampOn == 2 ? null : tmpLampOn != 0;
-        // The presence byte is read first; when it is 0 the int is never read and the field
-        // becomes null, otherwise the next int is the value.
-        lampDutyCycle = in.readByte() == 0 ? null : in.readInt();
-        lastPollTimestamp = in.readByte() == 0 ? null : in.readLong();
-        lastChanged = in.readByte() == 0 ? null : in.readLong();
-        startTimestamp = in.readByte() == 0 ? null : in.readLong();
-        msToNextPoll = in.readByte() == 0 ? null : in.readLong();
+        int bits = in.readInt();
+        // A clear set bit restores null; otherwise the value bit gives true or false, matching
+        // the flags writeToParcel packs.
+        motorOn = (bits & MOTOR_SET) == 0 ? null : (bits & MOTOR_ON) != 0;
+        lampOn = (bits & LAMP_SET) == 0 ? null : (bits & LAMP_ON) != 0;
+        // A number is read only when its presence bit is set; otherwise nothing was written for
+        // it and the field becomes null.
+        lampDutyCycle = (bits & HAS_LAMP_DUTY_CYCLE) == 0 ? null : in.readInt();
+        lastPollTimestamp = (bits & HAS_LAST_POLL_TIMESTAMP) == 0 ? null : in.readLong();
+        lastChanged = (bits & HAS_LAST_CHANGED) == 0 ? null : in.readLong();
+        startTimestamp = (bits & HAS_START_TIMESTAMP) == 0 ? null : in.readLong();
+        msToNextPoll = (bits & HAS_MS_TO_NEXT_POLL) == 0 ? null : in.readLong();
     }
 
     /**
@@ -204,48 +215,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here defines the Parcel layout that the Parcel constructor reads back.
         dest.writeString(targetId);
-        // Byte 2 stands for null so the tri-state Boolean survives the round trip; for example
-        // lampOn null writes 2 and reads back as null.
-        if (motorOn == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (motorOn ? 1 : 0));
-        }
-        if (lampOn == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (lampOn ? 1 : 0));
-        }
-        // Presence byte 0 means null with no value after it; byte 1 is followed by the int, so a
-        // null costs one byte.
-        if (lampDutyCycle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int carries both tri-state Booleans and the presence of every number, instead of
+        // seven separate bytes that a Parcel stores as a full int each; for example lampOn null
+        // leaves both lamp bits clear and reads back as null.
+        int bits = 0;
+        if (motorOn != null) {
+            bits |= motorOn ? (MOTOR_SET | MOTOR_ON) : MOTOR_SET;
+        }
+        if (lampOn != null) {
+            bits |= lampOn ? (LAMP_SET | LAMP_ON) : LAMP_SET;
+        }
+        if (lampDutyCycle != null) {
+            bits |= HAS_LAMP_DUTY_CYCLE;
+        }
+        if (lastPollTimestamp != null) {
+            bits |= HAS_LAST_POLL_TIMESTAMP;
+        }
+        if (lastChanged != null) {
+            bits |= HAS_LAST_CHANGED;
+        }
+        if (startTimestamp != null) {
+            bits |= HAS_START_TIMESTAMP;
+        }
+        if (msToNextPoll != null) {
+            bits |= HAS_MS_TO_NEXT_POLL;
+        }
+        dest.writeInt(bits);
+        // Only non-null numbers follow, in field order, so a null costs nothing beyond its bit.
+        if (lampDutyCycle != null) {
             dest.writeInt(lampDutyCycle);
         }
-        if (lastPollTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (lastPollTimestamp != null) {
             dest.writeLong(lastPollTimestamp);
         }
-        if (lastChanged == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (lastChanged != null) {
             dest.writeLong(lastChanged);
         }
-        if (startTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (startTimestamp != null) {
             dest.writeLong(startTimestamp);
         }
-        if (msToNextPoll == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (msToNextPoll != null) {
             dest.writeLong(msToNextPoll);
         }
     }
